The signer saves the card ticket next to the token, but nothing can read it back, and the ticket never enters a signature. Every screen that needs a card signature must fetch the ticket itself and pass it in by hand. The signer should return the stored ticket and sign a set of values together with that ticket. When no ticket is stored yet, there should be no signature.

Today `saveToken` writes two entries, "WxToken" and "WxTicket". Only the token has a reader, `getToken`. The ticket goes into storage and stays there. Card signatures of this kind are normally built over the api ticket plus the app id, timestamp, nonce and card fields. `signParams` signs whatever it is given: it sorts the values case-insensitively, joins them with no separator and hashes the result with `sha1Hex`. So a caller that wants the ticket in the signature must already hold it. The search screen builds its request from `currentTimestamp`, `randomNonce` and `signParams`, and it has no way through this class to get the ticket that was stored beside the token.

I want two small additions, both kept inside this class because it already owns the storage keys and the signing. The first is a `getTicket` that mirrors `getToken` and reads "WxTicket". The second is a signing method that looks up the stored ticket itself, places it among the caller's values and hands the whole set to `signParams`. I could instead ask callers to call `getTicket` and pass the result to `signParams` themselves. That would put the "is there a ticket yet" check in every presenter, and it is easy to forget. If `storage.getString` probably returns null for a missing key, a missing ticket would also turn into the literal text "null" inside the joined string once it hits the string concatenation.

For edge cases: if the ticket is null or has length zero, the new method returns null and does not sign. This matches how `sha1Hex` already reports failure with null, so callers treat both cases the same way. The new method copies the caller's values into a fresh array with the ticket in slot 0. That matters because `signParams` sorts its argument in place. With the copy, the caller's array is not reordered and keeps its original order, so a caller can still read fields from it afterwards. A null element among the values would still make the case-insensitive sort throw, as it does in `signParams` today. I am leaving that as it is. `signParams`, `saveToken`, `getToken` and the storage keys stay untouched, so the search presenter and the invoice presenter keep working as before.

Example: suppose storage holds ticket "T1" and the caller passes ("b", "A"). Today the only option is `signParams("b", "A")`, which hashes "Ab" and leaves the ticket out. The new method builds ("T1", "b", "A"), and sorting gives "A", "b", "T1", so it hashes "AbT1". The caller's two-element array still reads ("b", "A"). If no ticket is stored, the same call returns null instead of a hash.

A test should save a token and ticket through `saveToken`, then check three things: `getTicket` returns the ticket, the new method equals `signParams` called with the ticket added to the values, and the caller's array order is unchanged afterwards. A second case with nothing stored should get null from the new method.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * 带票据的签名函数
+     * @param values 需要与已保存票据一起排序的字符串。
+     * @return 票据与参数排序拼接后的 SHA1 值；尚未保存票据时返回 null。
+     */
+    public String signWithTicket(String... values) {
+        // The stored ticket joins the values in a copy, so the caller's array keeps its order.
+        String ticket = getTicket();
+        if ((ticket == null) || (ticket.length() == 0)) {
+            return null;
+        }
+        String[] all = new String[values.length + 1];
+        all[0] = ticket;
+        System.arraycopy(values, 0, all, 1, values.length);
+        return signParams(all);
+    }
+
     @Override
     public void saveToken(String token, String ticket) {
         storage.putString("WxToken", token);
@@ -76,6 +93,10 @@
     @Override
     public String getToken() {
         return storage.getString("WxToken");
+    }
+
+    public String getTicket() {
+        return storage.getString("WxTicket");
     }
 
     public String currentTimestamp() {
